When an HttpDownloadLocal instance downloads a whole file into a directory, the temporary file's name always comes from the URL path. Two URLs that differ only in their query string therefore share one temporary file, and starting the second download removes what the first has written. Callers should be able to choose the file name themselves when they start such a download. The ".tmp" suffix should still be added to it. A name that is empty or contains a directory part should be refused with an IllegalArgumentException. Downloads started without a name must behave as they do now.

The instance downloadFile takes a URL and a directory, and the caller has no say in what the file is called. The name comes from the URL path, with the current time in milliseconds as the fallback when the URL cannot be parsed. TMP_SUFFIX is then appended and the result is resolved against savedDir. That works for URLs whose path identifies the file, but not for endpoints that put the identity in the query.

Take two URLs whose path is /export, one with the query id=7 and one with id=8, both saved into the same directory. A URL's path does not include its query, so both calls arrive at the same name and the same File. The method removes any earlier temporary file of that name before it starts, so the second call deletes the first one's data, even if that transfer is still running. With the instance method, the only way round this today is a separate directory for each download, which is awkward for something the caller could settle with a name.

I could fold the query into the derived name, but that would change the names existing callers get, and anyone who looks for the temporary file afterwards may depend on them. Queries can also be long or hold characters that make poor file names. The caller knows what the download is, so a three-argument downloadFile that accepts the name is the more direct answer. The static variant already lets its caller pass a File, but it sends a range header and builds its own client, so I don't want to push whole-file downloads through it just to gain control of the name.

The work after the name is known is the same in both cases: prepare the directory, add the suffix, clear an old temporary file, enqueue the call. I put that in a private startDownload that takes the name, and both public methods end there. The two-argument method keeps its derivation exactly as it is and passes on the result. Directory preparation now happens after the name is worked out instead of before. Parsing a URL into a string doesn't touch the directory, so the order makes no difference to the outcome.

The new parameter needs a rule about what counts as a name. Only savedDir itself gets created, so logs/today would point into a subdirectory that may not exist, and the failure would probably surface much later, when the response is written. I compare new File(fileName).getName() with the argument: for logs/today that gives today, which differs, so the call throws IllegalArgumentException with the text "Not a plain file name: logs/today". An empty name is refused as well, since it would leave a file called just .tmp. A null name fails with a NullPointerException on the isEmpty call, which is soon enough.

That check belongs only in the new public method, not in startDownload. A name derived from a URL might be empty for some paths, and those downloads go ahead today, so they must not start throwing. With the new method, the two exports can be named export-7 and export-8 and land in export-7.tmp and export-8.tmp, side by side in one directory. Reusing a name still replaces the earlier temporary file, which is the behaviour I want for a deliberate restart.

Three comments would stop being accurate. The one at the top says the name is taken from the URL path, the one on TMP_SUFFIX speaks of a single instance method, and the one on the retrofit field names only the two-argument call. I bring each in line with the new choice.

A test should start two downloads into one directory with the names export-7 and export-8 and check that both temporary files survive. It should also check that an empty name and logs/today are refused before the directory is created, since the check runs first. A last case should call the two-argument form and confirm that the file name still follows the URL path.

@@ -2,10 +2,10 @@
  * Starts asynchronous, streamed HTTP GET downloads through Retrofit and OkHttp, and hands each
  * response to a RetrofitCallBack that writes it into a file and reports to a DownloadCallback. The
  * instance path builds one client in the constructor and downloads whole files into a directory,
- * under a ".tmp" name taken from the URL path. The static path builds a new client for each call
- * and asks for a byte range starting at a given offset, so an earlier transfer can continue. Both
- * paths add a DownloadInterceptor that holds the start offset and the callback, and both return an
- * HttpCall that wraps the enqueued Call.
+ * under a ".tmp" name given by the caller or taken from the URL path. The static path builds a new
+ * client for each call and asks for a byte range starting at a given offset, so an earlier transfer
+ * can continue. Both paths add a DownloadInterceptor that holds the start offset and the callback,
+ * and both return an HttpCall that wraps the enqueued Call.
  */
 package com.elmelin.log.download;
 
@@ -40,8 +40,8 @@
 public class HttpDownloadLocal {
 
     /**
-     * Added to every file name that the instance download method builds, so a partly written file
-     * keeps this suffix.
+     * Added to every file name that the instance download methods use, whether it comes from the URL
+     * or from the caller, so a partly written file keeps this suffix.
      */
     public static final String TMP_SUFFIX = ".tmp";
 
@@ -54,7 +54,7 @@
      */
     private DownloadCallback callBack;
     /**
-     * Built once by init and reused by every call to downloadFile(url, savedDir).
+     * Built once by init and reused by every download that this instance starts.
      */
     private Retrofit retrofit;
 
@@ -111,14 +111,6 @@
     }
 
     public HttpCall downloadFile(String url, String savedDir) {
-        File destFile = new File(savedDir);
-        if (destFile.isFile()) {
-            destFile.delete();
-        }
-        if (!destFile.exists()) {
-            destFile.mkdirs();
-        }
-
         String fileName;
         try {
             // This value is replaced once the URL parses; the catch below sets the same fallback
@@ -134,6 +126,30 @@
             fileName = System.currentTimeMillis() + "";
         }
 
+        return startDownload(url, savedDir, fileName);
+    }
+
+    /**
+     * Downloads the whole file into savedDir under the given name plus TMP_SUFFIX, for URLs whose
+     * path does not tell one download from another. The name must be a plain, non-empty file name
+     * without a directory part, otherwise IllegalArgumentException is thrown.
+     */
+    public HttpCall downloadFile(String url, String savedDir, String fileName) {
+        if (fileName.isEmpty() || !new File(fileName).getName().equals(fileName)) {
+            throw new IllegalArgumentException("Not a plain file name: " + fileName);
+        }
+        return startDownload(url, savedDir, fileName);
+    }
+
+    private HttpCall startDownload(String url, String savedDir, String fileName) {
+        File destFile = new File(savedDir);
+        if (destFile.isFile()) {
+            destFile.delete();
+        }
+        if (!destFile.exists()) {
+            destFile.mkdirs();
+        }
+
         fileName += TMP_SUFFIX;
         File file = new File(savedDir, fileName);
         // Any earlier temporary file is removed so the new download starts from an empty file.
